The xml-fragment tags can only be recognised in their bare spelling. A fragment whose opening or empty tag carries a namespace declaration, another attribute or stray whitespace is not found by a text search on these values, so the wrapper can stay in the text. Offer a shared way to recognise the opening, closing and empty tags in those forms too, leaving the existing literals exactly as they are.

The three BALISE_XML_FRAGMENT_ constants are fixed strings, and the comment above them already admits the limit: matching depends on exact spelling, with no whitespace or attributes inside the tag. That is narrow for a wrapper element, because the tag is a natural place for a serializer to put namespace declarations. Given `<xml-fragment xmlns:vh="urn:vh">`, a search for BALISE_XML_FRAGMENT_DEBUT finds nothing, since the literal expects `>` straight after the name. `<xml-fragment />` escapes BALISE_XML_FRAGMENT_VIDE in the same way, because of one space.

I don't want to alter the literals. MetiersVHXML implements this interface and may well use them as plain text, for concatenation or replacement, and a regular expression in their place would break that silently. So I add separate constants under a MOTIF_ prefix and let callers choose them. I keep them as String rather than compiled Pattern objects: the header describes every field as a compile-time constant, and a concatenation of literals and constant strings still is one. A String also goes directly into `replaceFirst`, `replaceAll` or `Pattern.compile`.

The tempting expression is `<xml-fragment[^>]*>`, but it has three faults. It accepts the empty form as an opening tag, and it stops early when a quoted attribute value contains `>`, which XML permits. It would even accept a longer name such as `<xml-fragments>`. Describing the attributes properly avoids all three: whitespace, a name, an equals sign, then a value in double or single quotes, repeated any number of times. Both the opening and the empty pattern need that part, so it gets its own constant, with non-capturing groups so that a caller embedding it keeps its own group numbers.

With the new patterns, `<xml-fragment xmlns:vh="urn:vh">` matches MOTIF_XML_FRAGMENT_DEBUT as a whole. `<xml-fragment xmlns:vh="urn:vh"/>` does not, because after the attribute the pattern wants optional whitespace and `>` but meets `/`; MOTIF_XML_FRAGMENT_VIDE matches it instead. The bare spellings still match their respective patterns, since the attributes and the whitespace are both optional. The closing tag takes no attributes, so its pattern only tolerates whitespace before `>`. A test should pin these cases, plus a value containing `>`, a single-quoted value, and the refusal of `<xml-fragments>`.

The comments have to follow. The header speaks only of literal tag forms, so it should mention the patterns and their prefix, and the note on the literals should point to the tolerant alternative. Nothing changes for existing callers until they switch to the patterns. MetiersVHXML also implements ConstantesVH, so it is worth checking that no MOTIF_XML_FRAGMENT_ name exists there, as a simple-name reference would then be ambiguous; a clash is probably unlikely with names this specific.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants naming XML elements and attributes, plus literal opening, closing and
- * empty forms of an xml-fragment tag. Being interface fields, all are implicitly static final
- * compile-time constants, which Java inlines into the classes using them, so changing a value
- * means recompiling those classes. Prefixes group them: PATH_ for element names, _ATTRIBUTE_ for
- * attribute names, _ELEMENT_ for child names under the named owner.
+ * empty forms of an xml-fragment tag and regular expressions recognising those same forms. Being
+ * interface fields, all are implicitly static final compile-time constants, which Java inlines
+ * into the classes using them, so changing a value means recompiling those classes. Prefixes
+ * group them: PATH_ for element names, _ATTRIBUTE_ for attribute names, _ELEMENT_ for child names
+ * under the named owner, BALISE_ for literal tags, MOTIF_ for regular expressions.
  */
 package prism.commun.vh.xml;
 
@@ -11,13 +12,34 @@
 
   /**
    * These three tags are bare literals, so text matching depends on exact spelling with no
-   * whitespace or attributes inside the tag.
+   * whitespace or attributes inside the tag. The MOTIF_XML_FRAGMENT_ expressions accept both.
    */
   public final static String BALISE_XML_FRAGMENT_DEBUT = "<xml-fragment>";
 
   public final static String BALISE_XML_FRAGMENT_FIN = "</xml-fragment>";
 
   public final static String BALISE_XML_FRAGMENT_VIDE = "<xml-fragment/>";
+
+  /**
+   * Regular expression for the attributes of a tag, namespace declarations included. A quoted
+   * value may contain '>' or '/'. It matches the empty string and has no capturing group.
+   */
+  public static final String MOTIF_XML_FRAGMENT_ATTRIBUTS =
+      "(?:\\s+[^\\s=<>/\"']+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*";
+
+  /**
+   * Opening tag, with or without attributes. Does not match the empty form.
+   */
+  public static final String MOTIF_XML_FRAGMENT_DEBUT =
+      "<xml-fragment" + MOTIF_XML_FRAGMENT_ATTRIBUTS + "\\s*>";
+
+  public static final String MOTIF_XML_FRAGMENT_FIN = "</xml-fragment\\s*>";
+
+  /**
+   * Empty form, with or without attributes. Does not match the opening tag.
+   */
+  public static final String MOTIF_XML_FRAGMENT_VIDE =
+      "<xml-fragment" + MOTIF_XML_FRAGMENT_ATTRIBUTS + "\\s*/>";
 
   public static final String PATH_STRUCTURE_VH = "StructureVH";
 
